The order list is loaded once when the page opens and never again. Orders that change while the page is in the background do not appear until it is closed and reopened. A failed load is only logged, so the user gets no explanation and no way to try again.

Reload the orders whenever the user comes back to the page. On failure, show a short message. Keep orders already on screen, or show the no-data view if there are none, and let tapping that view load again. Hide the no-data view while loading, and never let an older request overwrite a newer one.

The page has a single moment at which it asks for data. initData binds the adapter, reads the user id and subscribes to getOrderList, and the whole request lives inside that method. Nothing else here can start a load, so whatever the first answer says is what the user sees for as long as the page exists.

The error branch makes this worse. It writes a debug log line and stops, leaving visibility and adapter contents as they were. On a first load that means an empty adapter and whatever visibility the layout starts with. If that is an empty list, the user sees a blank page. If the layout starts with noDataView showing, the user is told there are no orders when in fact the request failed. Neither case explains itself or offers a way forward.

Both problems have the same cause, which is that loading is not something the page can repeat. So I move the request into its own method, loadOrders, and leave initData to bind the adapter and start the first load. The user id is read inside loadOrders, so each load uses the current value from AccountManager rather than one kept from opening.

For coming back to the page I choose onRestart over onResume. onResume also runs on first opening, so it would send a second request right beside the one from initData unless I added a flag to tell them apart. onRestart runs only after the page has been stopped, which is the situation in which the list may have gone stale. A dialog or the notification shade passing over the page does not trigger it, and I think that is right. I declare it public because the other lifecycle overrides here are public, and that compiles whether the base class leaves the method protected or widens it.

The retry goes on noDataView, since that is what is on screen when there is nothing to list. It already receives setVisibility calls, so it is a View and can take a click listener in initView. The tap works after an empty answer too, which suits someone who expects a recent order to turn up. A refresh control around the list would be another route, but it needs a layout change, and the view at hand is enough.

Repeated loads can overlap, which a single load never could. Suppose the page opens and starts load 1, the user leaves and returns, and load 2 starts. If load 2 answers with three orders and load 1 then answers late with two, unguarded callbacks would put the two old orders back. With mLoadSeq, load 1 carries seq 1 while the field holds 2, so its callback returns before touching anything. The same check in the error branch stops a late failure of load 1 from raising a message after load 2 has succeeded. The failure is still logged first, as it is today.

I considered a simple loading flag that refuses a second load while one is running. The trouble is a request that ends without calling either handler. The activity is passed to getOrderList, probably to tie the request to its lifecycle, and a cancelled request could then leave the flag set for good and block every later load. A counter has no such stuck state, because the next load always takes over.

loadOrders hides noDataView as soon as it starts. An invisible view receives no touches, so a double tap cannot send two requests, and the user sees that the tap did something. It also means a layout that starts with the view visible no longer shows it before the first answer arrives. The list itself is not hidden, so existing orders stay readable during a reload.

On failure the choice depends on mAdapter.getItemCount(). With five orders on screen and a failed reload, hasRows is true, the list stays and the toast says refreshing failed. With a failed first load the count is 0, so the list is hidden, noDataView appears and the toast says loading failed and that tapping the hint retries. Under the present lines both cases produce only the log line. The two texts sit in constants beside TAG, in Chinese like the class comment; moving them into string resources would be sensible if the app is translated.

The success handler keeps its condition and its results. A null response, null data or an empty list still clears the adapter and shows noDataView, and a non-empty list still goes to setData. The pair of visibility calls is now needed from three branches, so I put it in showOrderRows, which always sets the two views to opposite states. One thing still has to be checked: setData must replace the rows rather than append them. Its name suggests that it does, but until now it has run at most once per load of the page, so appending would have gone unnoticed.

A toast outlives the page, so a failure that arrives after the user has left would pop up over some other screen. Raising mLoadSeq in onDestroy makes every outstanding callback stale and avoids that. The page is opened from the shop page with a plain intent that carries no extras, and nothing about that changes.

A test should drive the page with a controllable repository. It should pin down that stopping and restarting sends a second request and shows its rows, that a failure on an empty page shows noDataView and that tapping it sends another request, and that a failure with rows present keeps them. The most valuable case is the overlap: answer the second request first, then the first, and assert that the second answer's rows remain. Opening the page should also be checked to send exactly one request.

@@ -1,9 +1,10 @@
 /*
  * Loads the orders for the user id from AccountManager through MemberRepository and lists them in
- * a RecyclerView, switching to noDataView when none come back. initView creates the adapter and a
- * spacing decoration; initData binds that adapter and subscribes to the request. The success
- * handler sets which of the two views is visible and fills or clears the adapter, so initView must
- * run before initData.
+ * a RecyclerView, switching to noDataView when none come back or when a load fails with no rows to
+ * keep. initView creates the adapter, a spacing decoration and the tap on noDataView that loads
+ * again; initData binds that adapter and starts the first load, and onRestart starts another when
+ * the user returns. The handlers set which of the two views is visible and use the adapter, so
+ * initView must run before initData.
  */
 package com.example.chatbird.ui.activity.settings;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,9 +30,13 @@
  */
 public class OrderListActivity extends AppActivity<ActivityOrderListBinding> {
     public static final String TAG = "OrderListActivity";
+    private static final String LOAD_FAILED_TEXT = "订单加载失败，点击页面提示重试";
+    private static final String REFRESH_FAILED_TEXT = "订单刷新失败";
 
     private OrderListAdapter mAdapter;
     private MemberRepository mMemberRepository = new MemberRepository();
+    // Number of the newest load. Callbacks of a load with an older number are ignored.
+    private int mLoadSeq = 0;
 
     @Override
     public int getLayoutId() {
@@ -40,29 +46,60 @@
     @Override
     public void initData() {
         viewDataBinding.recyclerView.setAdapter(mAdapter);
+        loadOrders();
+    }
+
+    /**
+     * 加载当前用户的订单，可重复调用，只有最近一次加载的结果生效
+     */
+    private void loadOrders() {
+        final int seq = ++mLoadSeq;
+        // Hidden while the load runs, so a second tap cannot start another one. Rows already on
+        // screen stay visible.
+        viewDataBinding.noDataView.setVisibility(View.INVISIBLE);
         String uid = AccountManager.getUserId2();
         mMemberRepository.getOrderList(this, uid).subscribe(response -> {
+            if (seq != mLoadSeq) {
+                return;
+            }
             // A null response, null data or an empty list all take the else branch, which hides
             // the list, shows noDataView and clears rows left from an earlier load.
             if (response != null && response.getData() != null && !response.getData().isEmpty()) {
-                viewDataBinding.recyclerView.setVisibility(View.VISIBLE);
-                viewDataBinding.noDataView.setVisibility(View.INVISIBLE);
+                showOrderRows(true);
                 mAdapter.setData(response.getData());
             } else {
-                viewDataBinding.recyclerView.setVisibility(View.INVISIBLE);
-                viewDataBinding.noDataView.setVisibility(View.VISIBLE);
+                showOrderRows(false);
                 mAdapter.clearItems();
             }
         }, throwable -> {
-            // Failures are only logged, so view visibility and adapter contents stay as they were
-            // before the call.
             LogUtils.d(TAG, "get order list error:" + throwable);
+            if (seq != mLoadSeq) {
+                return;
+            }
+            // Rows from an earlier load are kept. Without any, noDataView offers the retry.
+            boolean hasRows = mAdapter.getItemCount() > 0;
+            showOrderRows(hasRows);
+            Toast.makeText(this, hasRows ? REFRESH_FAILED_TEXT : LOAD_FAILED_TEXT,
+                    Toast.LENGTH_SHORT).show();
         });
+    }
+
+    private void showOrderRows(boolean hasRows) {
+        viewDataBinding.recyclerView.setVisibility(hasRows ? View.VISIBLE : View.INVISIBLE);
+        viewDataBinding.noDataView.setVisibility(hasRows ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Not called on first opening, where initData already loads.
+        loadOrders();
     }
 
     @Override
     public void initView() {
         mAdapter = new OrderListAdapter(this);
+        viewDataBinding.noDataView.setOnClickListener(v -> loadOrders());
 
         int m16dp = (int) getResources().getDimension(R.dimen.dp_16);
         // Half of the dp_16 dimension, truncated after dividing: if dp_16 resolves to 42 px, m16dp
@@ -99,6 +136,8 @@
 
     @Override
     public void onDestroy() {
+        // Makes any running load stale, so its failure message cannot appear over another page.
+        mLoadSeq++;
         super.onDestroy();
     }
 
